The mapping from request names to recipe field names is split across two places that only line up by position: a list of request names and a separate switch whose case numbers must match that list's indices. They have already drifted apart. The switch holds a seventh array that no request name can ever reach, and two requests carry identical copies of the same array. Each request name should sit next to its field names in one ordered table, with a size check, so additions cannot misalign. What callers receive for every URL must stay exactly as it is today.

Today `getVariablesNameFrom` walks `requestName` and stops at the first entry that the target contains. It then uses that entry's index `i` to pick a branch in a switch. The only link between a request name and its field names is that index. Nothing ties "GetRecipeById" to the "Rec_Id" array except that the name sits at position 2 and the array sits under `case 2`.

That link has already failed. `requestName` holds six names, so `i` only ever runs from 0 to 5. Yet the switch has a `case 6` with its own array: "id", "guid", "title", and so on. That branch can never run, and neither can `default`. Someone probably meant to add a seventh request and added only half of it. Since the table and the switch sit apart, nothing flagged the gap. The reverse mistake is just as easy: inserting a name in the middle of `requestName` would silently shift every later request onto the wrong array.

Cases 3 and 4 also hold the same eleven strings, written out twice with different indentation. The positional order (id, guid, title, dish type, average mark, mark count, link, full picture, small picture, cost, difficulty) is stated once in a comment inside `case 0`. Nothing checks that an array really has eleven entries, although every consumer reads the arrays by position.

I want one ordered table in which each entry holds a request name together with its field names. Lookup then becomes a loop over that table that returns the first match. A small private nested class, `RequestFields`, holding `request` and `names`, reads better than a `String[][]` whose first slot is secretly the request name. Two parallel arrays would bring back the exact coupling I am trying to remove. The constructor takes the names as varargs. The declarations then stay close to the present arrays, and the two search requests can both pass one shared `SEARCH_FIELDS` array.

The constructor also checks that each entry has `FIELD_COUNT`, which is eleven, names. If not, it throws `IllegalArgumentException`. Every present entry has eleven, so this never fires today. It does mean a malformed future entry fails when the class initialises, instead of shifting the cost and difficulty columns without warning. `FIELD_COUNT` is a compile-time constant. `SEARCH_FIELDS` is declared before `REQUESTS`, so static initialisation order is safe.

Behaviour has to stay the same for every caller. Today each call that matches builds a brand-new array. With a shared static table, returning `entry.names` directly would let one caller's writes corrupt the next caller's result. This matters especially for the two search requests, which now share one array. So the loop returns `entry.names.clone()`, which gives the same values in a fresh array as before. The table keeps the exact order of `requestName`, so "first match wins" resolves the same way. The strings are copied verbatim, including the "cc" and "dd" in the selection entry and the lower-case "getHomeBeautifulPictures".

The null handling stays as it is, only made explicit. A null or empty target returns null right away. A target that contains no known name falls out of the loop and reaches the existing `return null`. The old `default` branch returned `new String[0]`, but it could not be reached, so no caller has ever received an empty array. Dropping it removes nothing observable. The same holds for the `case 6` array. I am not inventing a request name for it, because that would change what some URL returns. It simply goes away with the switch.

Take two examples. For "http://host/GetRecipeById?RecipeId=5", the present code checks "getHomeBeautifulPictures" and "GetCookbookByUserLogin", finds "GetRecipeById" at index 2, and builds { "Rec_Id", "GUID", "Rec_Titre", "DishTypeLabel", "Rec_Notes_Moyenne", "Rec_Notes_Nombre", "FullUrl", "PhotoNormal", "PhotoSized110", "Cost", "Difficulty" }. The new loop hits the third entry and returns a clone of that same array. For ".../ReturnRecipeListBySelectionIdAndRecipeType?SiteId=1&SelectionId=21", both versions end on the last entry and give the array ending in "PictureUrl60", "cc", "dd". A URL with SelectionId=22 matches nothing in either version and returns null.

Several callers pass the literal "GetRecipeById" or "getHomeBeautifulPictures", and others pass a `targetURL.toString()`. All of them keep getting the same contents. `Recipe` also calls `getVariablesNameForAssociedOrSimilarRecipe`, which I leave as it is. Its comment, however, says it "Matches case 1", and there will be no case 1 any more. I will reword it to point at the GetCookbookByUserLogin entry.

The file header says the index of the first matching name picks one hard-coded array. That becomes false and has to describe the table instead. The Javadoc `@return` line ("the variables name from") says nothing useful. I will spell out that it is a copy, and when it is null. The worked example about ".../GetRecipeById?x=5" matching "entry 2" moves into the loop comment, phrased as the third entry.

A test should pin down several things. Each of the six request names yields its exact array. A target containing two names, for instance one with both "GetRecipeById" and "ReturnRecipeSearch", gets the earlier entry's array. Null, empty and unrelated targets give null. Every returned array has eleven elements. Writing into a returned array, for example the one for "ReturnRecipeSearch", leaves a later call for "GetNewPhotosRecipeList" unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps a request URL to the JSON field names used to read recipes from that request's answer. The
- * URL is matched against a fixed list of request names, and the index of the first name it
- * contains picks one hard-coded array of eleven names. A second method returns a fixed array for
- * associated or similar recipes, in the same field order.
+ * Maps a request URL to the JSON field names used to read recipes from that request's answer. Each
+ * known request name is kept together with its array of eleven names in one ordered table, and the
+ * first entry whose name the URL contains gives the array. A second method returns a fixed array
+ * for associated or similar recipes, in the same field order.
  */
 package com.calvifen.marmiton.tablet.hack;
 
@@ -11,83 +11,81 @@
  */
 public class RecipeVariableNameFromRequest {
 
-	/** The Constant requestName. */
-	private static final String requestName[] = { "getHomeBeautifulPictures",
-			"GetCookbookByUserLogin", "GetRecipeById", "ReturnRecipeSearch",
-			"GetNewPhotosRecipeList",
-			"ReturnRecipeListBySelectionIdAndRecipeType?SiteId=1&SelectionId=21" };
+	/** Number of positional field names every request maps to. */
+	private static final int FIELD_COUNT = 11;
+
+	/**
+	 * A request name together with the field names used to read its answer.
+	 */
+	private static final class RequestFields {
+
+		/** The request name looked for in the target URL. */
+		private final String request;
+
+		/** The field names, in positional order. */
+		private final String[] names;
+
+		private RequestFields(String request, String... names) {
+			if (names.length != FIELD_COUNT)
+				throw new IllegalArgumentException(request + " maps to "
+						+ names.length + " field names instead of " + FIELD_COUNT);
+			this.request = request;
+			this.names = names;
+		}
+	}
+
+	/** Field names shared by the recipe search and the new photos list. */
+	private static final String[] SEARCH_FIELDS = { "Id", "Guid", "Title",
+			"DishTypeLabel", "AverageMark", "Avis", "Url", "PhotoUrl",
+			"VignetteUrl60", "Cost", "Difficulty" };
+
+	/**
+	 * The known requests, tested in this order so that the first request name
+	 * contained in the target wins. Arrays are positional: id, guid, title,
+	 * dish type, average mark, mark count, link, full picture, small picture,
+	 * cost, difficulty.
+	 */
+	private static final RequestFields[] REQUESTS = {
+			new RequestFields("getHomeBeautifulPictures", "RecipeId",
+					"RecipeGuid", "RecipeTitle", "RecipeDishType",
+					"RecipeAverageMark", "RecipeMarkNumber", "RecipeLink",
+					"PreviewFullUrl", "Preview110Url", "RecipeCost",
+					"RecipeDifficulty"),
+			new RequestFields("GetCookbookByUserLogin", "Id", "Guid", "Title",
+					"DishTypeLabel", "AverageMark", "MarkNumber", "Url",
+					"PreviewFullUrl", "VignetteUrl110", "Cost", "Difficulty"),
+			new RequestFields("GetRecipeById", "Rec_Id", "GUID", "Rec_Titre",
+					"DishTypeLabel", "Rec_Notes_Moyenne", "Rec_Notes_Nombre",
+					"FullUrl", "PhotoNormal", "PhotoSized110", "Cost",
+					"Difficulty"),
+			new RequestFields("ReturnRecipeSearch", SEARCH_FIELDS),
+			new RequestFields("GetNewPhotosRecipeList", SEARCH_FIELDS),
+			new RequestFields(
+					"ReturnRecipeListBySelectionIdAndRecipeType?SiteId=1&SelectionId=21",
+					"Rec_Id", "GUID", "Rec_Titre", "DishTypeLabel",
+					"Rec_Notes_Moyenne", "Rec_Notes_Nombre", "Url",
+					"PhotoNormal", "PictureUrl60", "cc", "dd") };
 
 	/**
 	 * Gets the variables from a request.
 	 *
 	 * @param target the target
-	 * @return the variables name from
+	 * @return a fresh copy of the field names of the first known request the
+	 *         target contains, or null if the target is null, empty or
+	 *         contains none
 	 */
 	public static String[] getVariablesNameFrom(String target) {
-		// Stays null unless some request name is found in the target.
-		String tmp[] = null;
+		// A null or empty target has nothing to search.
+		if (target == null || target.length() == 0)
+			return null;
 
-		// A null or empty target skips the search and falls through to return null.
-		if (target != null && target.length() > 0)
-			for (int i = 0; i < requestName.length; i++)
-				if (target.contains(requestName[i])) {
-					// The index into requestName picks the array, so that list's order matters.
-					// For example, ".../GetRecipeById?x=5" first matches entry 2 and gets the
-					// "Rec_Id" set.
-					switch (i) {
-					case 0:
-						// Arrays are positional: id, guid, title, dish type, average mark, mark
-						// count, link, full picture, small picture, cost, difficulty.
-						tmp = new String[] { "RecipeId", "RecipeGuid",
-								"RecipeTitle", "RecipeDishType",
-								"RecipeAverageMark", "RecipeMarkNumber",
-								"RecipeLink", "PreviewFullUrl",
-								"Preview110Url", "RecipeCost",
-								"RecipeDifficulty" };
-						break;
-					case 1:
-						tmp = new String[] { "Id", "Guid", "Title", "DishTypeLabel", "AverageMark", "MarkNumber",
-								"Url", "PreviewFullUrl", "VignetteUrl110", "Cost", "Difficulty" };
-						break;
-					case 2:
-						tmp = new String[] { "Rec_Id", "GUID",
-								"Rec_Titre", "DishTypeLabel", "Rec_Notes_Moyenne",
-								"Rec_Notes_Nombre", "FullUrl",
-								"PhotoNormal", "PhotoSized110", "Cost",
-								"Difficulty" };
-						break;
-					case 3:
-						tmp = new String[] { "Id", "Guid", "Title",
-                                "DishTypeLabel", "AverageMark", "Avis", "Url",
-                                "PhotoUrl", "VignetteUrl60", "Cost",
-                                "Difficulty" };
-						break;
-					case 4:
-                        tmp = new String[] { "Id", "Guid", "Title",
-                                "DishTypeLabel", "AverageMark", "Avis", "Url",
-                                "PhotoUrl", "VignetteUrl60", "Cost",
-                                "Difficulty" };
-                        break;
-                    case 5:
-                            tmp = new String[] { "Rec_Id", "GUID",
-                                    "Rec_Titre", "DishTypeLabel", "Rec_Notes_Moyenne",
-                                    "Rec_Notes_Nombre", "Url",
-                                    "PhotoNormal", "PictureUrl60", "cc",
-                                    "dd" };
-                            break;
-                    case 6:
-                            tmp = new String[] { "id", "guid", "title", 
-                                         "DishTypeLabel", "Rec_Notes_Moyenne", "Rec_Notes_Nombre", 
-                                         "FullUrl", "PhotoNormal", "PhotoSized110", 
-                                        "Cost", "Difficulty" };
-                            break;
-					default:
-						tmp = new String[0];
-						break;
-					}
-					// Returns on the first match, so later request names are never tested.
-					return tmp;
-				}
+		// The table order matters: for example, ".../GetRecipeById?x=5" first
+		// matches the third entry and gets the "Rec_Id" set.
+		for (RequestFields entry : REQUESTS)
+			if (target.contains(entry.request))
+				// A copy, so a caller changing its array cannot alter the table.
+				return entry.names.clone();
+
 		// No request name was found in the target.
 		return null;
 	}
@@ -98,7 +96,8 @@
 	 * @return Le tableau.
 	 */
 	public static String[] getVariablesNameForAssociedOrSimilarRecipe() {
-		// Matches case 1 except for the two picture fields, PhotoUrl and VignetteUrl60.
+		// Matches the GetCookbookByUserLogin entry except for the two picture
+		// fields, PhotoUrl and VignetteUrl60.
 		return new String[] { "Id", "Guid", "Title", "DishTypeLabel",
 				"AverageMark", "MarkNumber", "Url", "PhotoUrl",
 				"VignetteUrl60", "Cost", "Difficulty" };
